The selection list dialog is fragile in ways that show up far from the cause. A list containing a null item is accepted, shows as a blank row and passes null to the selection listener. A dialog built without `newInstance` opens silently empty. A click resolves its item from the position captured when the row was bound, so a stale row can select the wrong entry or crash with an index error. Bad input should fail early with a clear message, and stale clicks should be ignored rather than crash or pick the wrong item.

`newInstance` puts the title and list into the arguments without checking them. `onCreate` reads them back, clears the arguments, and falls back to the saved instance state. The adapter binds each row with `dataList.get(position)` and installs a click handler that reuses that same `position`. The comment above that handler says it assumes the list does not change while the dialog is shown. Nothing enforces that assumption.

The first weakness is null items. A null list is allowed on purpose: `getItemCount` reports 0 for it. A null entry inside a non-null list is a different matter. Take `["Jan", null]`. Today `newInstance` accepts it and row 1 shows as blank. Clicking that row calls `onDataListSelectionListener(null)`, and the caller's lambda probably breaks there or stores an empty value. The real mistake is in the caller that built the list, and it should be reported where it happens. I will check every entry in `newInstance` and throw an `IllegalArgumentException` that names the index. For that input the message is "Selection list item at index 1 is null; all items must be non-null". A null list still passes. The check runs only at creation, so the list restored from saved state, which came from a checked list, needs no second pass. The javadoc gains an `@throws` line.

The second weakness is a fragment created with the public no-argument constructor and shown directly. `onCreate` then finds no arguments and no saved state, and the dialog opens with its title row hidden and zero items. Nothing tells the developer why. Inside `onCreate`, a missing bundle together with a null `savedInstanceState` can only mean the fragment was never given arguments. A framework recreation always has saved state, because `onSaveInstanceState` writes both keys. So I add an `else if (savedInstanceState == null)` branch to the argument check that throws an `IllegalStateException` pointing to `newInstance(title, itemDataList)`. The existing saved-state block stays as it is. I keep the public constructor because the framework needs it for recreation. All current callers use `newInstance`, with null or empty titles and real lists, so they are unaffected. That holds unless some list probably contains nulls, which is exactly the bug the first check is meant to expose.

The third weakness is the click handler. The `position` captured in `onBindViewHolder` is only valid for that bind. `setDataList` calls `notifyDataSetChanged`, and a click can arrive between a data change and the next layout. A click can also land on a row that is being detached. In those cases `dataList.get(position)` either returns a neighbouring item or throws `IndexOutOfBoundsException`. The handler should ask the holder for its current adapter position when the click happens. If that is `RecyclerView.NO_POSITION`, or the list is null, or the position falls outside the list, the click is ignored.

I could instead move the listener into the `ViewHolder` constructor, which is the more usual RecyclerView pattern. That would be a larger restructuring for the same effect. Keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` is the smaller change. It declares `holder` final for the anonymous class, though the lambdas elsewhere in this codebase mean Java 8 would also accept it as effectively final. The parameter `position` is then only used for `setText`, so it is no longer marked final. The comment about assuming an unchanged list is no longer true and goes away. The dismissal comment is narrowed to say the dialog always dismisses on a valid click, even with no listener set.

When a click is ignored, the dialog stays open. This is deliberate. Dismissing after a click that selected nothing would leave the caller thinking the user cancelled, when the user simply tapped during a refresh and can tap again.

Two smaller points. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in the version this file already uses, so no new import is needed. The checks run only on a click or when the fragment is created, so they cost nothing while scrolling.

Tests should pin down four things. First, `newInstance` with a null list still succeeds. Second, a list with a null at index 1 throws with that index in the message. Third, showing a fragment made with the no-argument constructor throws `IllegalStateException`, while a recreated fragment still restores its title and list from saved state. Fourth, with a two-item list, shrinking it to one item and clicking the second holder before layout neither calls the listener nor dismisses the dialog, while a normal click on row 0 delivers item 0 and dismisses.

@@ -62,8 +62,19 @@
      * @param title        - dialog title.
      * @param itemDataList - list of string items for selection.
      * @return A new instance of fragment {@link SelectionListDialogFragment}.
+     * @throws IllegalArgumentException if {@code itemDataList} contains a {@code null} item.
      */
     public static SelectionListDialogFragment newInstance(String title, ArrayList<String> itemDataList) {
+        // A null list is allowed and shows an empty dialog, but a null item would show a blank
+        // row and hand null to the selection listener, so it is rejected here with its index.
+        if (itemDataList != null) {
+            for (int i = 0; i < itemDataList.size(); i++) {
+                if (itemDataList.get(i) == null) {
+                    throw new IllegalArgumentException("Selection list item at index " + i
+                            + " is null; all items must be non-null");
+                }
+            }
+        }
         // The title and list are passed in arguments so that a recreated fragment can rebuild
         // them.
         SelectionListDialogFragment fragment = new SelectionListDialogFragment();
@@ -87,6 +98,11 @@
             // The arguments are cleared after reading. A fragment recreated from saved state then
             // restores the title and list from its saved instance state.
             setArguments(null);
+        } else if (savedInstanceState == null) {
+            // Without arguments and without saved state there is nothing to show. This happens
+            // when the fragment is built with the no-argument constructor instead of newInstance.
+            throw new IllegalStateException("SelectionListDialogFragment has no arguments; "
+                    + "create it with SelectionListDialogFragment.newInstance(title, itemDataList)");
         }
         if (savedInstanceState != null) {
             dialogTitle = savedInstanceState.getString(TITLE_DATA_KEY);
@@ -166,16 +182,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The position captured here is reused in the click handler below, which assumes the
-            // list does not change while the dialog is shown.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.textView.setText(dataList.get(position));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always dismisses on a click, even when no listener is set.
+                    // The position is looked up at click time rather than captured at bind time,
+                    // so a click that arrives while the holder is detached or after the list has
+                    // shrunk is ignored instead of selecting the wrong item or throwing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || dataList == null
+                            || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    // The dialog always dismisses on a valid click, even when no listener is set.
                     if (dataListSelectionListener != null)
-                        dataListSelectionListener.onDataListSelectionListener(dataList.get(position));
+                        dataListSelectionListener.onDataListSelectionListener(dataList.get(clickedPosition));
                     dismiss();
                 }
             });
